Positional reads and bulk writes in the local calendar source behave badly today. `getAll()` returns calendars sorted by ascending date, but `get(int)` and `first()` index the unsorted table. So "first" is whatever the database returns first, not the earliest calendar, and a position taken from the list points at a different row. A position past the end throws instead of yielding empty data. `putAll` also writes a calendar once per occurrence when the input repeats an id. Positions should follow the same date order as the list. Out-of-range positions should yield Data wrapping null. Each id should be written and emitted only once.

The source answers three kinds of read: by id, by position, and the whole table. Only the whole-table read sorts. `getAll()` pulls `dao.getAll()`, sorts it in place with `CalendarComparator` by ascending date and emits it. `get(int position)` also pulls `dao.getAll()` but indexes it as the dao returned it, and `first()` is just `get(0)`. Any caller that shows the list from `getAll()` and then asks for the item at the same position can get a different calendar. That happens whenever the dao's natural order, probably insertion or row order, differs from date order. `first()` has the same gap: its name promises the leading entry of the calendar list, and the list a user sees is date-ordered.

The bounds check in `get(int)` is also incomplete. It handles an empty table by emitting `new Data<>((Calendar) null)`, but any other position outside the list goes straight to `list.get(position)`. A negative position, or one equal to or beyond the size, throws `IndexOutOfBoundsException` while the Observable is being built, so the caller never even gets an Observable to subscribe to. An empty table is only the simplest case of "no calendar at that position". The comment already states the intended contract: no row means Data wrapping null. I want that contract to hold for every position that has no row.

I will make both reads share one private helper, `sortedAll()`. It reads the table, sorts it with the existing comparator and returns it. `getAll()` emits its result and `get(int)` indexes into it, so the two cannot drift apart again. The alternative is to sort in `get(int)` by copying the two lines from `getAll()`. That works today, but it leaves two places that must agree forever. The helper also keeps the null-date caveat in one comment. `Collections.sort` is stable, so calendars that share a date keep the dao's relative order in both reads, and positions stay deterministic for ties.

The new bounds test is `position < 0 || position >= list.size()`. It covers the empty table too, because with a size of 0 every non-negative position fails the second half. For an example, take a table whose dao order is [x dated March, y dated January] and a caller asking for position 0. Today the answer is x. After the change it is y, the same calendar that heads the `getAll()` list. Position 2 on that table throws today. After the change it emits Data wrapping null. `first()` needs no code change because it still delegates to `get(0)`, but I will put a comment there saying it now means the earliest calendar.

The write path has its own weakness. `putAll` reads the stored rows, deletes everything, and then for each incoming calendar looks up a stored object with the same id through `getCalendar`. That is a linear scan over the stored list, so the loop is quadratic in the table size. On a sync of a few hundred calendars this is wasted work on every refresh.

More important is what happens when the incoming list repeats an id. The loop appends to `newList` once per incoming element. If id b occurs twice and b was stored, the same stored object is appended twice, updated the second time with the later fields. If b was not stored, two distinct incoming objects are appended. Either way `dao.putAll(newList)` gets the id twice. The outcome then depends on the dao's conflict strategy, which I probably should not rely on: it could replace, fail, or write two rows. The emitted list carries the duplicate either way. The comment "Clear the database to avoid duplications" shows the method is meant to leave one row per id, and a repeated input defeats that.

I will index the stored rows once into a `HashMap` keyed by id. The helper `indexById` replaces `getCalendar`, and it keeps the first calendar for any id that appears twice in the stored list, the same one the first-match scan returned. I will collect the merged result in a `LinkedHashMap` keyed by id. A `LinkedHashMap` keeps insertion order and does not move a key when its value is replaced. So each id sits at the position of its first occurrence in the input, while the fields of its last occurrence win. For a stored id that is natural: the stored object is updated in place each time and re-put under the same key. For a new id, the later incoming object replaces the earlier one in the same slot. `newList` is then built from `merged.values()` and handed to `dao.putAll` and to the Observable exactly as before.

I considered sorting the emitted list from `putAll` by date too, for symmetry with the reads. I rejected it. Callers of `putAll` probably expect their own order back, and without duplicates the order stays exactly what it is today. Persisted order barely matters anyway, since every read now sorts. Dropping duplicate keys is the only visible difference in the result.

A worked example of the write: stored {a, b}, and input [b, c, b'], where b' has b's id but a new name. Today the scan matches b twice. The stored b is updated with b's fields, appended, then updated with b' fields and appended again, so the emitted list is [b, c, b], the same object twice. After the change, `merged` holds b then c. The stored b ends up carrying the b' fields, and the table and emission are [b, c]. With an input free of duplicates, such as [b, c], the results match today's exactly: the stored b reused with updated fields, c as it came, a deleted. I will extend the example in the comment so it shows the repeat.

Null ids deserve a check. The old scan called `calendar.id.equals(id)` on stored rows, so a stored row with a null id threw during any `putAll`. A `HashMap` accepts a null key, so that case now indexes cleanly instead of throwing. An incoming calendar with a null id would match a stored null-id row, if one exists, and otherwise be inserted under the null key. I am not adding guards for these. I only note that the map no longer throws where the scan did. The null-date throw in sorting stays as it is, and its comment moves into `sortedAll`.

`get(String id)` and `getBySessions` are untouched. `get(String)` already emits Data wrapping null for an unknown id, which matches the out-of-range behaviour I am giving to positions. The constructor and injection stay the same. The module binds a fresh `CalendarLocal` instance, so nothing about construction or the public signatures changes for it. The imports need `HashMap`, `LinkedHashMap` and `Map` next to the existing java.util ones. `ArrayList` is still used to copy the merged values.

Tests should pin down several things. With dates stored out of order, `first()` returns the earliest calendar, and `get(i)` equals element i of `getAll()` for every i. A tie on date keeps dao order in both reads. Positions -1 and size emit Data wrapping null rather than throwing, and an empty table still emits Data wrapping null at position 0. For `putAll`: an input repeating a stored id and a new id yields one row and one emitted element per id, placed at the first occurrence and carrying the last occurrence's fields. A stored id reuses the stored object's identity, stored ids absent from the input are gone, and an input without repeats gives exactly today's list.

Finally, I will update the class comment so the ordering contract is written where a reader of the source looks first. Listing and positions follow ascending date, and `putAll` writes one row per id.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import static com.dorbedor.mobile.core.di.Scopes.SCOPE_DAOS;
 
 /**
- * Local source implementation.
+ * Local source implementation. Listing and positional access both follow ascending date order,
+ * and bulk writes keep a single row per calendar id.
  *
  * @see CalendarLocalSource
  * @see Tooth
@@ -39,6 +43,7 @@
 
   @Override
   public Observable<Data<Calendar>> first() {
+    // Positions follow ascending date, so this is the earliest calendar or Data wrapping null.
     return get(0);
   }
 
@@ -51,19 +56,17 @@
 
   @Override
   public Observable<Data<Calendar>> get(int position) {
-    List<Calendar> list = dao.getAll();
-    // Yields the calendar at the given position, or Data wrapping null on an empty table.
-    return list.isEmpty() ?
+    List<Calendar> list = sortedAll();
+    // Yields the calendar at the given position in ascending date order, or Data wrapping null
+    // when the position lies outside the table, which includes every position on an empty table.
+    return position < 0 || position >= list.size() ?
         Observable.just(new Data<>((Calendar) null)) :
         Observable.just(new Data<>(list.get(position)));
   }
 
   @Override
   public Observable<List<Calendar>> getAll() {
-    List<Calendar> list = dao.getAll();
-    // Sorts in memory by ascending date. A stored calendar with a null date makes this throw.
-    Collections.sort(list, new CalendarComparator());
-    return Observable.just(list);
+    return Observable.just(sortedAll());
   }
 
   @Override
@@ -75,55 +78,74 @@
   @Override
   public Observable<List<Calendar>> putAll(@NonNull List<Calendar> calendars) {
     // Stored rows are read before the delete so matching ids can reuse their objects.
-    List<Calendar> current = dao.getAll();
+    Map<String, Calendar> current = indexById(dao.getAll());
     // Clear the database to avoid duplications.
     dao.deleteAll();
-    List<Calendar> newList = new ArrayList<>();
+    // Keyed by id so each id is written once: an entry keeps the position of the first
+    // occurrence of its id in the input, while the fields of the last occurrence win.
+    Map<String, Calendar> merged = new LinkedHashMap<>();
 
     // For each incoming id that was already stored, the stored object takes the incoming fields
     // and is queued. A new id is queued as it came. Stored ids absent from the input stay
-    // deleted. Example: stored {a,b} and input {b,c} leave the table as {b,c} and emit [b,c].
+    // deleted. Example: stored {a,b} and input {b,c,b'} leave the table as {b,c}, with b carrying
+    // the fields of b', and emit [b,c].
     for (int i = 0, s = calendars.size(); i < s; i++) {
       Calendar calendar = calendars.get(i);
-      Calendar stored;
-      if ((stored = getCalendar(current, calendar.id)) != null) {
+      Calendar stored = current.get(calendar.id);
+      if (stored != null) {
         stored.eventId = calendar.eventId;
         stored.name = calendar.name;
         stored.date = calendar.date;
         stored.archived = calendar.archived;
 
-        newList.add(stored);
+        merged.put(calendar.id, stored);
       } else {
-        // New.
-        newList.add(calendar);
+        // New. A later occurrence of the same new id replaces this one in place.
+        merged.put(calendar.id, calendar);
       }
     }
+    List<Calendar> newList = new ArrayList<>(merged.values());
     dao.putAll(newList);
 
     return Observable.just(newList);
   }
 
   /**
-   * Checks if the list contains a calendar with the given id and returns it.
+   * Indexes the calendars by id so each incoming calendar is matched in constant time.
    *
    * @param calendars the list of calendars.
-   * @param id the calendar id.
-   * @return a {@link Calendar} object containing the id, or null.
+   * @return a map from calendar id to the first calendar in the list carrying that id.
    */
-  @Nullable
-  private Calendar getCalendar(@NonNull List<Calendar> calendars, @NonNull String id) {
-    // Returns the first match by a linear scan. A stored calendar with a null id throws on equals.
+  @NonNull
+  private Map<String, Calendar> indexById(@NonNull List<Calendar> calendars) {
+    Map<String, Calendar> index = new HashMap<>();
     for (int i = 0, s = calendars.size(); i < s; i++) {
       Calendar calendar = calendars.get(i);
-      if (calendar.id.equals(id)) {
-        return calendar;
+      // The first calendar with a given id wins, so a lookup returns the first match.
+      if (!index.containsKey(calendar.id)) {
+        index.put(calendar.id, calendar);
       }
     }
-    return null;
+    return index;
   }
 
   @Override
   public Observable<List<Calendar>> getBySessions(@NonNull List<String> ids) {
     return Observable.just(dao.getBySessions(ids));
   }
+
+  /**
+   * Reads every stored calendar and sorts it in memory by ascending date, so that listing and
+   * positional access agree on the same order. Calendars sharing a date keep the order in which
+   * the dao returned them.
+   *
+   * @return the stored calendars, earliest first.
+   */
+  @NonNull
+  private List<Calendar> sortedAll() {
+    List<Calendar> list = dao.getAll();
+    // A stored calendar with a null date makes this throw.
+    Collections.sort(list, new CalendarComparator());
+    return list;
+  }
 }
